When push registration succeeds, is refused by our service, fails at the push service, or is withdrawn, the only trace is a log line. On a device that does not support push, there is no trace at all. A screen therefore cannot tell the user that alerts will not arrive, or why. Let the rest of the app learn the current registration state, both at the moment it changes and later, when a screen opens after the event. If the push service gives an error id, pass it along with the announcement. Logging and the registration requests themselves stay as they are.

The three registration callbacks all end in the logger. onRegistered hands the id to svcMgr.registerForPushNotifications and picks one of two messages depending on the boolean it gets back. onUnregistered writes a fixed sentence, and onError writes the error id into a sentence. Nothing is kept and nobody else is told, so the knowledge is gone as soon as the log line is written.

The static refreshAppC2DMRegistrationState has an even quieter case. When GSFExt.IsPushNotificationSupported returns false, the method simply falls through, as its own comment says. A user with such a device waits for alerts that cannot come, and no part of the app can explain it. These are five different situations: registered, refused by our service, failed at the push service, unregistered and unsupported. For the user the two failures mean the same thing, so four states are enough, plus one for "nothing known yet".

There are two kinds of consumer. A screen that is already open wants to be told when the state changes, and a broadcast suits that, since this class already uses one to announce new alerts. A screen opened an hour later has missed the broadcast and needs something it can ask. So I want both: save the state in a small private preferences file, and send an intent carrying it. One helper, announceRegistrationState, does the two together so that no callback can do only half.

I considered a sticky broadcast, which would cover both consumers with one call. It needs an extra manifest permission and does not survive a reboot, whereas preferences do. I also considered having refreshAppC2DMRegistrationState return a value, but the answer from the push service arrives later through the callbacks, so a return value could only ever report the unsupported case. The method stays void, and CDataManager, which calls it as a plain statement, needs no change.

The order inside the helper matters. The state is committed first and broadcast second, so a receiver that reacts by calling getRegistrationState reads the new value and not the previous one. I use commit rather than apply because C2DM dates from Android releases that lack apply, and the write is a single short string.

Take onError with errorId "ACCOUNT_MISSING". Today the log gets "Failed to register for c2dm push. errorId = ACCOUNT_MISSING" and that is all. With the change the same text is logged, the saved state becomes "failed", and a broadcast goes out with "failed" as the state and "ACCOUNT_MISSING" as the error id. A screen can then suggest adding an account.

Take onRegistered with registrationId "abc" and a service that returns false. Today it logs "Failed to register for c2dm push with device id=abc". It still does, and the state also becomes "failed", this time without an error id, because the push service reported none. If the service returns true, the state is "registered". I leave the registration id out of the broadcast, since listeners need the outcome and have no use for the id itself.

The unsupported case needs some care because refreshAppC2DMRegistrationState can run many times on the same device. Support probably does not change between calls, so repeating the write and the broadcast each time would be noise. I compare with the saved state and announce only when it is not already "unsupported". The first call on such a device moves "unknown" to "unsupported" and broadcasts, and the second does nothing, just as every call does today. On supported devices the method still only calls Messaging.register and leaves the saved state alone until a callback arrives.

Two consequences are worth accepting knowingly. A device that registered before this feature exists reports "unknown" until its next callback, which is honest, so screens should treat that value as "not known" and not as a failure. Also, an error after an earlier success replaces "registered" with "failed", even if the old id might still work. The saved value means the latest outcome, and a later successful callback puts it right. The error id is not saved, so only a listener active at that moment sees it; the state alone is enough for a screen opened later.

The action string, the extra names and the state values become something other classes depend on, so they are public constants beside the constructor, while the preferences file name and its key stay private. The comment on the support check says that other devices get nothing, which stops being true and has to be reworded. The opening comment of the class mentions only logging for registration results, so it needs the saved and broadcast state as well.

Tests should pin each route to its state: true and false from the service, onUnregistered, onError, and an unsupported device. For onError the broadcast must carry the given id, and for a refusal by the service that extra must be absent. One test should call refreshAppC2DMRegistrationState twice on an unsupported device and expect a single broadcast. Another should read getRegistrationState from inside a receiver to fix the order of saving and sending, and one should check that fresh storage gives "unknown".

@@ -1,5 +1,6 @@
 /*
- * Handles C2DM callbacks for the app. It logs registration results, and for each message it stores
+ * Handles C2DM callbacks for the app. It logs registration results, and it saves and broadcasts the
+ * registration state so that screens can tell whether alerts can arrive. For each message it stores
  * the unconfirmed alert count. It then broadcasts an alert update and posts a status-bar
  * notification. refreshAppC2DMRegistrationState requests registration with the same sender address
  * passed to the superclass constructor.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralvovex.android.common.c2dm.Messaging;
 import com.ralvovex.android.common.c2dm.Receiver;
@@ -22,6 +24,28 @@
 
 public class AlertNotificationReceiver extends Receiver {
 
+		// Broadcast when a registration outcome is known. EXTRA_REGISTRATION_STATE holds one of the
+		// STATE_ values below; EXTRA_REGISTRATION_ERROR_ID is present only when the push service
+		// reported an error.
+		public static final String ACTION_REGISTRATION_STATE =
+				"com.ralvovex.android.spritezero.pushnotification.RegistrationState";
+		public static final String EXTRA_REGISTRATION_STATE =
+				"com.ralvovex.android.spritezero.pushnotification.RegistrationState.State";
+		public static final String EXTRA_REGISTRATION_ERROR_ID =
+				"com.ralvovex.android.spritezero.pushnotification.RegistrationState.ErrorId";
+
+		// No outcome has been saved on this device yet.
+		public static final String STATE_UNKNOWN = "unknown";
+		public static final String STATE_REGISTERED = "registered";
+		public static final String STATE_UNREGISTERED = "unregistered";
+		// Either the push service or our own service turned the registration down.
+		public static final String STATE_FAILED = "failed";
+		// The device cannot receive push notifications at all.
+		public static final String STATE_UNSUPPORTED = "unsupported";
+
+		private static final String REGISTRATION_PREFS = "push_registration";
+		private static final String KEY_REGISTRATION_STATE = "state";
+
 		public AlertNotificationReceiver() {
 			super("push-sender@mobile.example");
 		}
@@ -35,11 +59,13 @@
         
         if (!svcMgr.registerForPushNotifications(registrationId))
         {
+            announceRegistrationState(context, STATE_FAILED, null);
             String errorMsg = "Failed to register for c2dm push with device id=" + registrationId;
             logger.logError(errorMsg);
         }
         else
         {
+            announceRegistrationState(context, STATE_REGISTERED, null);
             String infoMsg = "Registered for push with device id=" +  registrationId;
             logger.logInfo(infoMsg);        
         }
@@ -48,6 +74,7 @@
 		@Override
 		public void onUnregistered(Context context) {
 			final ILogger logger = CLogger.getInstance(getApplicationContext());
+            announceRegistrationState(context, STATE_UNREGISTERED, null);
             String infoMsg = "Device has been unregistered for c2dm push";
             logger.logInfo(infoMsg);
 		}
@@ -55,6 +82,7 @@
 		@Override
 		public void onError(Context context, String errorId) {
 			final ILogger logger = CLogger.getInstance(getApplicationContext());
+            announceRegistrationState(context, STATE_FAILED, errorId);
             String errorMsg = "Failed to register for c2dm push. errorId = " + errorId;
             logger.logError(errorMsg);
 		}
@@ -100,9 +128,33 @@
 		
 		public static void refreshAppC2DMRegistrationState(Context context){
 			// Registration is requested only on devices where GSFExt reports that push
-			// notifications are supported; on other devices this call does nothing.
+			// notifications are supported; on other devices the unsupported state is announced
+			// once, and further calls do nothing.
 			if (GSFExt.IsPushNotificationSupported(context)) {
 				Messaging.register(context, "push-sender@mobile.example");
 			}
+			else if (!STATE_UNSUPPORTED.equals(getRegistrationState(context))) {
+				announceRegistrationState(context, STATE_UNSUPPORTED, null);
+			}
+		}
+
+		// Returns the latest saved registration state, or STATE_UNKNOWN when there is none. Screens
+		// that open after the broadcast was sent can use this to catch up.
+		public static String getRegistrationState(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_REGISTRATION_STATE, STATE_UNKNOWN);
+		}
+
+		private static void announceRegistrationState(Context context, String state, String errorId) {
+			// The state is saved before the broadcast, so a receiver that calls
+			// getRegistrationState sees the new value.
+			SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_REGISTRATION_STATE, state).commit();
+
+			Intent stateIntent = new Intent(ACTION_REGISTRATION_STATE);
+			stateIntent.putExtra(EXTRA_REGISTRATION_STATE, state);
+			if (errorId != null)
+				stateIntent.putExtra(EXTRA_REGISTRATION_ERROR_ID, errorId);
+			context.sendBroadcast(stateIntent);
 		}
 	}
